MessageKeyDAO can load every message key, or exactly one when both the adapter group name and the exchange type are known. There is nothing in between. A process that serves only a few adapter groups must either load all definitions or already know every exchange type and ask for each pair separately.

Please let callers load all message keys belonging to a chosen collection of adapter groups in one call, as a map keyed the same way as the full load. Choosing no groups should give an empty map, and a null choice must not mean everything. Existing loads must behave as they do today.

The class offers two sizes of load. The full one, getAllMessageKeys, takes no argument and fills a map with every key its query returns. The single one, getMessageKey, loads one key for a reload. MessageKeyManager uses both: it assigns the result of getAllMessageKeys to its messages field, and it calls getMessageKey with keys[0] and keys[1]. What neither gives is the set of keys for a few adapter groups, because the full load has no way to be told which groups matter.

The information needed for the choice is already in each row. The loop builds its map key from column 1, the adapter group name, joined to column 3, IODSTCD. So whether a row belongs to a chosen group can be decided at the top of the loop, before anything is built from it. The only things missing are a way to pass the chosen names in and a check that skips the rest.

One alternative is for the caller to loop over getMessageKey. That needs every exchange type of every group in advance, which is exactly what a caller asking for a whole group does not have, and it probably costs one database round trip per key. Another is a new SQL statement with a group condition. The queries probably live in the MessageKeyQueryForOracle interface, and a variable number of names would need SQL assembled at run time. Reading the existing full result once and keeping the wanted rows is smaller and guarantees the same columns and order as the full load. The price is that all rows still travel from the database; what is saved is the building and holding of unwanted objects.

A third option is to load everything and let the caller drop entries from the finished map. That does not work reliably, because the map key is the two values joined with no separator. Given the key ADPN1, nobody can tell whether the group is ADP with N1 or AD with PN1. The selection has to happen while column 1 is still separate, so it belongs inside this class.

I therefore turn the body of getAllMessageKeys into a private loadMessageKeys that takes a Set of names, where null means no restriction. getAllMessageKeys keeps its signature and passes null, so the new condition is false on its first half for every row and the loop goes on as before. A public getMessageKeys takes a Collection and passes a HashSet copy of it. Writing a separate loop would be the other way, but the folding of rows into keys and groups is delicate enough that I do not want another copy to keep in step.

Take three rows whose columns 1 and 3 are ADP and N1, ADP and N2, BRK and N1. Today the only multi-key load gives a map with ADPN1, ADPN2 and BRKN1. With the new method and a collection holding just ADP, the first two rows pass and the third is skipped, so the map holds ADPN1 and ADPN2. With AD in the collection instead, the map is empty: the comparison is on the whole of column 1, not on the start of the joined key.

The skip has to come before current and currentGroup are assigned, and it must leave previous untouched. If the very first row returned belongs to an unwanted group, previous is still null when the first wanted row arrives, so that row starts a key and its first group as the comment there requires. That comment speaks of the first row, which is no longer accurate once rows can be skipped, so it should say the first row that is kept. I do not stop reading once a wanted group seems finished, since the early exit would depend on how the query orders groups, and several names may be wanted anyway.

The boundary inputs need a decision. An empty collection can match nothing, so getMessageKeys returns a new empty HashMap without touching the database. A null collection must not slide through to the private method, where null means everything; calling isEmpty on it fails at once with a NullPointerException, and the method comment says null is not accepted. A name with no rows simply contributes no entries. Names are compared exactly, so if the column is blank-padded the caller has to pass the padded form; that still has to be checked against the table.

Some comments have to move with the code. The header describes two loads and says both rely on the ORDER BY, which becomes three. The remark in getMessageKey that points to getAllMessageKeys for the fresh-group rule should point to loadMessageKeys, where that loop now sits. The imports gain Collection, HashSet and Set; the types stay raw, like the HashMap already used here.

A test should feed rows for at least two groups and pin that the full load still returns all of them, that one chosen name returns only its keys under the same joined names, and that two names return both. It should include a case where the unwanted group comes first, and the AD against ADP pair. Finally it should check that an empty collection gives an empty map without a query being run, and that null is refused rather than treated as a full load.

@@ -1,8 +1,9 @@
 /*
  * Reads message-key definition rows from the database and folds them into MessageKeyVO objects.
  * Each key holds MessageKeyGroupVO groups, and each group holds MessageKeyFldVO fields.
- * getAllMessageKeys loads every key into a map for MessageKeyManager's full load, and
- * getMessageKey loads one key for a single reload. Both rely on the query's ORDER BY, because a
+ * getAllMessageKeys loads every key into a map for MessageKeyManager's full load,
+ * getMessageKeys loads only the keys of chosen adapter groups into a map of the same form, and
+ * getMessageKey loads one key for a single reload. All rely on the query's ORDER BY, because a
  * new key or group starts only when a value differs from the previous row.
  */
 package com.vallano.eai.common.messagekey;
@@ -13,7 +14,10 @@
 import com.vallano.eai.common.util.Logger;
 
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageKeyDAO extends BaseDAO	implements MessageKeyQueryForOracle{
 	private static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
@@ -22,6 +26,33 @@
  * 전체 MessageKey를 return한다.
  */	
 	public HashMap getAllMessageKeys() throws DAOException{
+		return loadMessageKeys(null);
+	}
+
+/**
+ * 지정한 어댑터 bwk 그룹들에 속한 MessageKey만 return한다.
+ * 
+ * The map has the same form as the one from getAllMessageKeys. A group name without any rows
+ * adds no entry.
+ * 
+ * @param adptIOBwkNms adapter group names (String), compared exactly; null is not accepted
+ */	
+	public HashMap getMessageKeys(Collection adptIOBwkNms) throws DAOException {
+
+		// No group can match an empty choice, so the database is not asked.
+		if(adptIOBwkNms.isEmpty()) {
+			return new HashMap();
+		}
+
+		return loadMessageKeys(new HashSet(adptIOBwkNms));
+	}
+
+/**
+ * MessageKey row들을 읽어 MessageKeyVO의 map으로 만든다.
+ * 
+ * @param adptIOBwkNms adapter group names to keep, or null to keep every group
+ */	
+	private HashMap loadMessageKeys(Set adptIOBwkNms) throws DAOException {
 
 		HashMap msgKeys = new HashMap();
 		ResultSet rs = null;
@@ -42,6 +73,13 @@
 			MessageKeyGroupVO 	msgGroup=null;
 			
 			while (rs.next()) {
+
+				// The group is checked on column 1 itself, because the joined map key below does
+				// not show where the group name ends. A skipped row leaves previous and
+				// previousGroup as they are.
+				if(adptIOBwkNms!=null && !adptIOBwkNms.contains(rs.getString(1))) {
+					continue;
+				}
 
 				// The map key joins the adapter group name (column 1) and IODSTCD (column 3) with
 				// no separator, so "ADP" and "N1" give "ADPN1". MSGDSTCD (column 2) is kept only
@@ -49,7 +87,7 @@
 				current = rs.getString(1)+rs.getString(3);
 				currentGroup = rs.getInt(4);
 
-				// On the first row previous is null, so a key and its first group are always
+				// On the first row kept previous is null, so a key and its first group are always
 				// created before any field is added, and msgGroup is never null at
 				// addMessageKeyFld.
 				if(!current.equals(previous)) {
@@ -119,7 +157,7 @@
 				current = rs.getString(1)+rs.getString(3);
 				currentGroup = rs.getInt(4);
 
-				// As in getAllMessageKeys, a new key always starts a fresh group.
+				// As in loadMessageKeys, a new key always starts a fresh group.
 				if(!current.equals(previous)) {
 					msgKey=new MessageKeyVO(current,rs.getString(2),rs.getString(3));
 					msgKeys.put(current,msgKey);
